The resume-point tests cover only one path: a single file left once at ten minutes and reopened. Nothing checks that a later leave replaces an earlier point, including one further back in the film. Nothing checks that two files keep separate points, or that a file rewritten at a new size under the same path does not inherit the old point. The opening code is tied to holiday.mp4, so these cases cannot be written without copying it. I want the resume behaviour covered across leaves, files and file sizes, so that a regression in how points are keyed or overwritten shows up.

Today `open()` builds the page parameter from `movie`, starts the player through `playVideo` on the page's core, checks the request code and the started class, and calls `player.playVideo(movie.getParent() + "/", movie.getPath())`. Every test therefore plays holiday.mp4, because the file is hard-wired into the helper. The resume test then does the whole leave by hand: it registers a frame, opens, seeks to 600000, waits for `getPosition() >= 600000`, presses back, waits for the PNG under FrameCapture, finishes, reopens, and reads `getResumePoint(movie.getPath() + MediaUriUtil.getFileSize(movie.getPath()))`.

That key is the interesting part. The resume point is stored under the path followed by the file size, so there are three things the store has to get right. A second leave of the same file must replace the point. A different file must get its own entry. A file whose size changes must be treated as new. None of these is pinned today. A store that kept only the furthest point, or that keyed by directory, or that ignored the size would pass the existing test unchanged.

To write those cases without copying twenty lines each time, the helpers have to take the file as a parameter. I'll keep `open()` with no arguments and delegate it to a new `open(File)`, so the menu, banner, cloud and DTS tests stay as they are. The JSON built for the page, the assertion that the player sees it unchanged as `mPageParam`, and the directory-with-slash argument all move to `file`. The comment about the first argument changes to say the file's directory.

The leave sequence becomes its own helper. It opens the file, seeks, waits for the position, presses back, waits for the frame capture and finishes the activity. I want it to return nothing. The tests read the stored point from a fresh player, just as the existing test reads it from `second`.

Two details in that helper matter. First, the position wait. The present check is `getPosition() >= 600000`, which is fine for a player that starts at zero. In the overwrite case I leave at 900000 and then at 300000. If a reopened player ever started from its saved point instead of from zero, `seekTo(300000)` followed by a `>=` wait would succeed at once while the position still sat at 900000. The leave would then store 900000, and the test would report the wrong cause. So the helper waits for the position to be at or past the target and less than a minute beyond it: `>= positionMs && < positionMs + 60000`. For 300000 that accepts 300000 to 359999. For a player still at 900000 it keeps waiting and fails with a clear `waitFor` assertion.

Second, the frame wait. On the second leave of the same file, the PNG from the first leave already exists, so `waitFor(frame::exists)` would pass before the new capture is written. The helper therefore deletes the frame file before pressing back. The wait then really observes this leave's capture. If the file does not exist yet, `delete` just returns false, which is harmless. The frame path is computed from `MediaUriUtil.getStorageDir(player)` and `getFrameName(new String[] {path})` exactly as the existing test computes it, only moved into a small helper.

Other repeated pieces get small helpers too. One registers a frame with `ShadowMediaMetadataRetriever.addFrame`, taking milliseconds and converting them to microseconds with `* 1000L`, which keeps the 8×4 bitmap of the original. One builds the resume key as path plus `MediaUriUtil.getFileSize(path)`. One casts `getJavaScriptInterface("HUFPREFERENCESVIDEO")`. I name that last one `resumePrefs` rather than `prefs`, because the DTS test has a local variable called `prefs` and I don't want a reader to confuse the two. For writing zero-filled movies, setUp's try-with-resources block becomes `writeMovie(file, size)`, and setUp calls it with 256 as before.

The existing resume test is rewritten on top of these helpers and keeps every check it has. The frame at 600000 is registered, the leave waits for the capture, the reopened player holds 600000 under the path-and-size key, the resume page and its frame view are visible, and pressing `btn_resume` sends `onResumePageCallback` with "true". I also add that once the choice is made and the looper idles, the resume view is no longer visible. That sharpens the test rather than loosening it.

The first new case leaves holiday.mp4 at 900000, reopens, and expects 900000. It then leaves again at 300000, reopens, and expects 300000. Before this change no test asked for the second value, and a store that kept the larger of the two would report 900000. With this test it has to be 300000, meaning the last leave wins, not the furthest.

The second new case writes tour.mp4 with 512 bytes beside holiday.mp4, so both the path and the size part of the key differ. It leaves holiday.mp4 at 600000 and tour.mp4 at 300000, then opens a player. That player must report 600000 under holiday's key and 300000 under tour's. Both frame files must exist, which also checks that leaving the second file did not overwrite the first file's capture. Finally it shows the resume page for tour.mp4 as "05:00", which is 300000 ms written as minutes and seconds, and expects the page and the frame view to be visible.

The third case leaves holiday.mp4 at 600000 and records the old key. It then rewrites the file with 512 bytes, as happens when a file at the same path is replaced, and takes the new key. It asserts that the two keys differ, which proves that the size actually enters the key. The reopened player must not report 600000 under the new key. I compare with `!=` inside `assertTrue` rather than reaching for `assertNotEquals`. That avoids a new import and does not depend on whether `getResumePoint` returns an int or a long. I deliberately do not assert anything about the old key after the rewrite. Whether stale entries are pruned is not something these tests should decide.

No new imports are needed. `Uri`, `Bitmap`, `RuntimeEnvironment`, `MediaUriUtil`, `VideoPositionPreferences` and `FileOutputStream` are all already used here. Each extra player that a leave opens goes through `open(File)` and lands in `opened`, so tearDown still pauses, stops and destroys every controller. The finished ones are handled exactly as `first` was before.

The file's header comment describes what setUp writes and what the tests drive. It gets one sentence about the second movie and the rewritten holiday.mp4, and about why they are needed: resume points are keyed by path and size.

@@ -4,8 +4,10 @@
  * then drive pause, seek, volume, the track menus, the resume point, the ad banner, cloud playback
  * and the DTS purchase. RecordingVideoPlayer queues every JavaScript call the player makes, and
  * tests find events with next or by scanning the queue. ShadowMediaPlayer reports DURATION for
- * every source, and setUp writes a 256-byte holiday.mp4 with a holiday.srt beside it. Each
- * controller that open builds is kept in opened so tearDown can pause, stop and destroy it.
+ * every source, and setUp writes a 256-byte holiday.mp4 with a holiday.srt beside it. The resume
+ * tests add a 512-byte tour.mp4 or rewrite holiday.mp4 at a new size, since resume points are
+ * keyed by path and size. Each controller that open builds is kept in opened so tearDown can
+ * pause, stop and destroy it.
  */
 package com.torletro.layout;
 
@@ -174,6 +176,13 @@
         }
     }
 
+    /** Writes size zero bytes to file, replacing what it held; ShadowMediaPlayer supplies playback. */
+    private static void writeMovie(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Every data source reports DURATION with a preparation delay of 0.
@@ -183,9 +192,7 @@
         dir.mkdirs();
         movie = new File(dir, "holiday.mp4");
         // 256 zero bytes are enough; playback itself comes from ShadowMediaPlayer.
-        try (FileOutputStream out = new FileOutputStream(movie)) {
-            out.write(new byte[256]);
-        }
+        writeMovie(movie, 256);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "holiday.srt"))) {
             // A one-cue SubRip file named after the movie; the menu test expects it listed as
             // "holiday".
@@ -194,7 +201,12 @@
     }
 
     private RecordingVideoPlayer open() throws Exception {
-        String info = "{\"mediaResource\":\"" + movie.getPath() + "\"}";
+        return open(movie);
+    }
+
+    /** Opens file the way open opens holiday.mp4, and waits until it plays. */
+    private RecordingVideoPlayer open(File file) throws Exception {
+        String info = "{\"mediaResource\":\"" + file.getPath() + "\"}";
         // The page param is a JSON object whose mediaResource is the movie path; the player must
         // receive it unchanged as mPageParam.
         page.getHufPalCore().playVideo(info);
@@ -209,10 +221,54 @@
         assertEquals(info, player.mPageParam);
         // The surface must be created before playVideo, or the player has nothing to render to.
         showSurface(player);
-        // The first argument is the movie's directory with a trailing slash.
-        player.playVideo(movie.getParent() + "/", movie.getPath());
+        // The first argument is the file's directory with a trailing slash.
+        player.playVideo(file.getParent() + "/", file.getPath());
         waitFor(() -> player.getCurState() == PlayerState.PLAYING);
         return player;
+    }
+
+    /** The key a file's resume point is stored under: its path followed by its size. */
+    private static String resumeKey(File file) {
+        return file.getPath() + MediaUriUtil.getFileSize(file.getPath());
+    }
+
+    private static VideoPositionPreferences resumePrefs(RecordingVideoPlayer player) {
+        return (VideoPositionPreferences) player.getJavaScriptInterface("HUFPREFERENCESVIDEO");
+    }
+
+    /**
+     * The frame capture for file: in FrameCapture under the storage dir, named from the path with
+     * a .png suffix.
+     */
+    private static File frameFile(RecordingVideoPlayer player, File file) {
+        return new File(new File(MediaUriUtil.getStorageDir(player), "FrameCapture"),
+                MediaUriUtil.getFrameName(new String[] {file.getPath()}) + ".png");
+    }
+
+    /** Gives file an 8×4 frame at positionMs; the retriever takes the time in microseconds. */
+    private static void addFrame(File file, int positionMs) {
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.fromFile(file),
+                positionMs * 1000L, Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Opens file, seeks to positionMs and leaves with back, which saves the resume point and
+     * writes the frame capture; returns once the capture is written and the player finished.
+     */
+    private void leaveAt(File file, int positionMs) throws Exception {
+        RecordingVideoPlayer player = open(file);
+        player.seekTo(positionMs);
+        // Within a minute past the target, so a player still sitting at a later point does not
+        // pass for one that has seeked back.
+        waitFor(() -> player.getPosition() >= positionMs && player.getPosition() < positionMs + 60000);
+        File frame = frameFile(player, file);
+        // A capture left by an earlier leave would satisfy the wait before this leave writes its
+        // own.
+        frame.delete();
+        player.onBackPressed();
+        // The capture appears later than the back press, hence the wait.
+        waitFor(frame::exists);
+        player.finish();
     }
 
     @Test
@@ -308,28 +364,15 @@
 
     @Test
     public void resumePointIsSavedOnLeavingAndOfferedWithItsFrameOnTheNextOpen() throws Exception {
-        // The frame sits at 600,000 ms, given in microseconds, so capturing at the resume point
-        // yields an 8×4 bitmap.
-        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.fromFile(movie),
-                600000L * 1000, Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
-        RecordingVideoPlayer first = open();
-        first.seekTo(600000);
-        waitFor(() -> first.getPosition() >= 600000);
-        // Leaving with back saves the resume point and writes the frame capture; the capture
-        // appears later, hence the wait.
-        first.onBackPressed();
-        // The frame file lives in FrameCapture under the storage dir, named from the movie path
-        // with a .png suffix.
-        File frame = new File(new File(MediaUriUtil.getStorageDir(first), "FrameCapture"),
-                MediaUriUtil.getFrameName(new String[] {movie.getPath()}) + ".png");
-        waitFor(frame::exists);
-        first.finish();
+        // The frame sits at 600,000 ms, so capturing at the resume point yields an 8×4 bitmap.
+        addFrame(movie, 600000);
+        // Leaving with back saves the resume point and writes the frame capture.
+        leaveAt(movie, 600000);
 
         RecordingVideoPlayer second = open();
-        VideoPositionPreferences prefs = (VideoPositionPreferences) second.getJavaScriptInterface("HUFPREFERENCESVIDEO");
         // The resume point is keyed by the path followed by the file size, and holds the 600000 ms
         // reached by the first player.
-        assertEquals(600000, prefs.getResumePoint(movie.getPath() + MediaUriUtil.getFileSize(movie.getPath())));
+        assertEquals(600000, resumePrefs(second).getResumePoint(resumeKey(movie)));
         // "10:00" is the 600000 ms resume point written as minutes and seconds.
         second.showResumePage("10:00", movie.getPath(), "holiday");
         shadowOf(Looper.getMainLooper()).idle();
@@ -340,6 +383,65 @@
         // Pressing resume reports the choice to the page as "true".
         assertArrayEquals(new String[] {"huf.pal.VideoPlayer.onResumePageCallback", "true"},
                 second.next("huf.pal.VideoPlayer.onResumePageCallback"));
+        // Once the choice is made, the resume page no longer shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(resume.getVisibility() != View.VISIBLE);
+    }
+
+    /** The last leave sets the resume point, even when it lies before the one it replaces. */
+    @Test
+    public void theLatestLeaveReplacesTheResumePoint() throws Exception {
+        addFrame(movie, 900000);
+        addFrame(movie, 300000);
+        leaveAt(movie, 900000);
+        assertEquals(900000, resumePrefs(open()).getResumePoint(resumeKey(movie)));
+
+        // An earlier point still replaces it: the store keeps the last point, not the furthest.
+        leaveAt(movie, 300000);
+        assertEquals(300000, resumePrefs(open()).getResumePoint(resumeKey(movie)));
+    }
+
+    /** Two files keep separate resume points and frame captures. */
+    @Test
+    public void eachFileKeepsItsOwnResumePointAndFrame() throws Exception {
+        File tour = new File(movie.getParentFile(), "tour.mp4");
+        // A different size as well as a different path, so neither part of the key is shared.
+        writeMovie(tour, 512);
+        addFrame(movie, 600000);
+        addFrame(tour, 300000);
+        leaveAt(movie, 600000);
+        leaveAt(tour, 300000);
+
+        RecordingVideoPlayer player = open();
+        VideoPositionPreferences prefs = resumePrefs(player);
+        // Leaving tour.mp4 last leaves holiday.mp4's point and capture alone.
+        assertEquals(600000, prefs.getResumePoint(resumeKey(movie)));
+        assertEquals(300000, prefs.getResumePoint(resumeKey(tour)));
+        assertTrue(frameFile(player, movie).exists());
+        assertTrue(frameFile(player, tour).exists());
+
+        // "05:00" is tour.mp4's 300000 ms resume point; its page shows with its frame.
+        player.showResumePage("05:00", tour.getPath(), "tour");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.view_resume).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.view_resume_frame).getVisibility());
+    }
+
+    /** A file rewritten at a new size under the same path starts without the old resume point. */
+    @Test
+    public void aResizedFileDoesNotInheritTheOldResumePoint() throws Exception {
+        addFrame(movie, 600000);
+        leaveAt(movie, 600000);
+        String oldKey = resumeKey(movie);
+
+        // The same path with a new size, as when the file is replaced.
+        writeMovie(movie, 512);
+        String newKey = resumeKey(movie);
+        // The size is part of the key, so the key changes with it.
+        assertFalse(oldKey.equals(newKey));
+
+        RecordingVideoPlayer player = open();
+        assertTrue(resumePrefs(player).getResumePoint(newKey) != 600000);
     }
 
     /** The banner shows while the product is not activated; closing it hides it for the configured time. */
